The "must stay inside its root" rule that FileInstaller promises is written out twice. Once it is checked for destinations and once, by hand inside the copy step, for sources. The two copies can drift apart. I want one shared containment check that both use, with the same log messages and the same skipping behaviour as today.

Today `copyIfAbsent` gets its destination from `resolveInside(gameRoot, relative)`. That helper resolves against the root, normalizes, tests `startsWith(root)`, logs "Rejected destination outside game directory: " and returns null on failure. A few lines later, `copyIfAbsent` repeats the same steps for the source against `defaultsRoot`. It resolves, normalizes, tests `startsWith`, and logs "Rejected source path outside defaults directory: ". The only difference is the message. Because the logic is duplicated, any later change to one side can drift from the other. The careful comment about element-wise `startsWith` also covers only one of the two copies.

I will give `resolveInside` a third parameter, the rejection message prefix, so it can serve either root. The existing two-argument form stays as a thin wrapper that passes the destination message. That keeps `createDirectory` and the destination lookup in `copyIfAbsent` untouched, and the change stays in two places. I considered changing every call site to pass its message explicitly. That would spread the destination text across two callers for no gain, so the wrapper is the cleaner choice. The source check in `copyIfAbsent` then becomes a call with the source message and a null test.

The order of work does not change. The destination is still resolved and checked for existence first, and the source is checked only after that, so a rejected destination still produces exactly one warning and no source warning. The messages are byte-for-byte the same, because each is passed as the prefix and the relative path is appended as before. Nothing public changes, and `install`'s callers see the same files copied and skipped. A test should pin that a normal relative path copies, and that a pre-existing destination is left alone with no source work done.

Take `config/a.toml` with defaults at /d and the game at /g. Under the current lines, the destination /g/config/a.toml passes, the source /d/config/a.toml passes, and the file is copied. Under the new lines both checks go through the shared helper and give the same paths and the same copy. For a relative path like `../x`, both versions reject at the destination and log "Rejected destination outside game directory: ../x".

@@ -89,9 +89,8 @@
         if (destination == null || Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        Path source = defaultsRoot.resolve(relative).normalize();
-        if (!source.startsWith(defaultsRoot)) {
-            LOGGER.warning("Rejected source path outside defaults directory: " + relative);
+        Path source = resolveInside(defaultsRoot, relative, "Rejected source path outside defaults directory: ");
+        if (source == null) {
             return;
         }
         try {
@@ -108,16 +107,22 @@
         }
     }
 
-    // Returns null when the resolved path would leave the given root.
+    // Returns null when the resolved destination would leave the game root.
     private static Path resolveInside(Path root, Path relative) {
-        Path destination = root.resolve(relative).normalize();
+        return resolveInside(root, relative, "Rejected destination outside game directory: ");
+    }
+
+    // Returns null, after logging the rejection prefix with the relative path, when the resolved
+    // path would leave the given root.
+    private static Path resolveInside(Path root, Path relative, String rejection) {
+        Path resolved = root.resolve(relative).normalize();
         // Path.startsWith compares whole name elements, so a relative such as ../other, which
         // normalizes to a sibling of root, is rejected.
-        if (!destination.startsWith(root)) {
-            LOGGER.warning("Rejected destination outside game directory: " + relative);
+        if (!resolved.startsWith(root)) {
+            LOGGER.warning(rejection + relative);
             return null;
         }
-        return destination;
+        return resolved;
     }
 
     /**
